When a user opens a guide menu node they have no right to, they always see the same message about lacking operation permission for the menu, whatever caused the refusal. The cause may be the menu itself, the parent menu, the report template, or merged input being switched off, so users and administrators cannot tell what to grant or whom to ask. After the tree's permissions are refreshed, the message should name the actual cause. Refusals over the node's own menu, or set directly, keep today's wording. Who may open what must not change.

The refusal happens in openGuideMenu: if isHasRight() is false, it shows one fixed text, "没有菜单的操作权限。", and returns. That text is right only when the user lacks permission on the menu entry itself. By then the node holds nothing but a boolean, so the method has no means of saying anything more exact.

The detail is lost in updatePerm. It runs four different checks, depending on the open type. An openpage or emptypage node needs its own id in haveNodePermIds. A cwpprocess node needs its parent's id there. Every other type needs its templataId in havePermIds, and an rptinput node that passes that check still takes the value of showRptInput. Each failing branch ends in the same hasRight = false, so four distinct causes become one.

For an administrator these causes call for different remedies. Granting the menu does nothing for a node refused because of its template, and no grant at all helps when showRptInput is false. The present message points at menu permission in every case, which sends people to the wrong setting. The information exists at the moment of the check, so the natural remedy is to keep it there instead of trying to reconstruct it later.

Reconstructing it in openGuideMenu is the alternative I consider first and reject. That method receives only an IFormView, not the two id sets or the flag, so it would have to query permissions again or guess from openType. A guess works for cwpprocess, where only the parent can fail, but not for rptinput, where either the template or the flag may be the cause. Remembering the reason beside hasRight is cheaper and cannot disagree with the decision actually made.

So the node gets a denyReason field, and the decision moves into a private checkPerm that returns the reason for a refusal or null when the node is allowed. updatePerm then stores that result and sets hasRight to whether it is null. I prefer this to adding a second assignment in each existing branch, because two parallel assignments in several branches are easy to let drift apart. With a single return value, a permitted node can never carry a leftover reason from an earlier refresh.

The order of checks has to stay exactly as it is. For an rptinput node the template comes first: if templataId is missing from havePermIds, the template is named even when showRptInput is also false. That matches the present flow, where the template branch returns before the flag is looked at. A null openType still falls through to the template check, since it equals none of the named types, and the own id and parent id are still parsed with Long.valueOf only for the types that need them.

Take an rptinput node with templataId 501, havePermIds holding 501 and showRptInput false. Under the present lines the template check passes, hasRight becomes false, and opening the node says "没有菜单的操作权限。", although no menu permission is involved. Under the new lines checkPerm returns rptinputoff, hasRight is false as before, and the user reads "合并录入当前不可用。". If havePermIds is empty instead, the reason is template and the message is "没有报表模板的权限。".

A second case is a cwpprocess node whose parent id is "20" while haveNodePermIds holds only 21. Today it is refused with the general menu text, which reads as if the node itself needed a grant. With the change the reason is parentmenu and the text is "没有上级菜单的操作权限。", which points at the entry that has to be granted. Had the set held 20, hasRight would be true and no reason would be kept, under both the old and the new lines.

setHasRight needs attention too, because it is public and can overrule what a refresh decided. If it left the stored reason alone, a node refused for its template and later refused by hand would still blame the template. I therefore clear the reason there. A refusal without a reason falls back to the menu text in openGuideMenu, so code that calls setHasRight(false) sees the message it sees today. The same fallback covers a node that was probably stored between requests before the field existed and comes back with a null reason.

The texts live in a small DenyReason enum next to OpenType. OpenType loads its display names when the enum is initialised, and I deliberately do not follow that here. A name fixed at initialisation stays in the language of whoever triggers it first, whereas a tip is shown to one particular user and should be looked up at that moment. getTip therefore calls ResManager.loadKDString each time, with literal texts and keys as elsewhere. The menu reason keeps the existing GuideTreeMenu_0 key, so existing translations still apply.

The other three reasons use new keys, GuideTreeMenu_7 to GuideTreeMenu_9. I still have to check that none of these is taken in the module's language resources, and translations for them need adding there; until then the Chinese text passed in the call is probably what appears. On the calling side, I know that GuideMenuOperatPlugin fetches a node from the tree by id, and the signatures of openGuideMenu, updatePerm and setHasRight stay as they are, so nothing there has to be adapted.

A test should call updatePerm on nodes of each open type and pin both hasRight and the text passed to showTipNotification. The cases worth fixing are the four single causes, the rptinput node that fails both template and flag, and a refused node that becomes permitted on a second updatePerm and is then refused through setHasRight(false), which must give the menu text. A comparison of hasRight across all types, including a null openType, would guard the promise that only the message changes.

@@ -4,7 +4,8 @@
  * stored in a table keyed by parent id and node id. It then asks getNodePerm which of those node
  * ids the current user or their groups may see, and lets the virtual root pull its children out of
  * the table recursively. A node opens through openGuideMenu, which checks hasRight and hands off
- * to a page manager picked by open type; updatePerm can reset hasRight across the tree.
+ * to a page manager picked by open type; updatePerm can reset hasRight across the tree and keeps
+ * the reason of each refusal, which openGuideMenu turns into the message shown.
  */
 package kd.fi.bcm.formplugin.guidemenu;
 
@@ -140,6 +141,10 @@
          * Starts true; updatePerm sets it and openGuideMenu checks it before any page is opened.
          */
         private boolean hasRight = true;
+        /**
+         * Why updatePerm refused this node; null if it is permitted or was set by setHasRight.
+         */
+        private DenyReason denyReason;
 
         GuideTreeMenuNode(String id, String parentid, String name) {
             super(id, parentid, name);
@@ -166,7 +171,9 @@
 
         public void openGuideMenu(IFormView iFormView) {
             if (!isHasRight()) {
-                iFormView.showTipNotification(ResManager.loadKDString("没有菜单的操作权限。", "GuideTreeMenu_0", "fi-bcm-formplugin"));
+                // A refusal without a recorded reason is reported as a missing menu permission.
+                DenyReason reason = denyReason == null ? DenyReason.menu : denyReason;
+                iFormView.showTipNotification(reason.getTip());
                 return;
             }
             Map<String, Long> filterMap = GuidePageUtils.getFilterMap(iFormView, false);
@@ -246,35 +253,31 @@
          * openpage and emptypage nodes need their own id in haveNodePermIds, and cwpprocess nodes
          * need their parent's id there. All other types, including a null openType, need
          * templataId in havePermIds, and rptinput nodes are further gated by showRptInput. Node
-         * and parent ids must parse as Long.
+         * and parent ids must parse as Long. A refused node also keeps the check that failed.
          */
         public void updatePerm(Set<Long> havePermIds, Set<Long> haveNodePermIds, boolean showRptInput) {
             iterate(99, (node) -> {
                 GuideTreeMenuNode temp = ((GuideTreeMenuNode) node);
-                if (temp.openType == OpenType.openpage || temp.openType == OpenType.emptypage) {
-                    if (!haveNodePermIds.contains(Long.valueOf(temp.getId()))) {
-                        temp.hasRight = false;
-                        return;
-                    }
-                    temp.hasRight = true;
-                } else if (temp.openType == OpenType.cwpprocess) {
-                    if (!haveNodePermIds.contains(Long.valueOf(temp.getParentid()))) {
-                        temp.hasRight = false;
-                    } else {
-                        temp.hasRight = true;
-                    }
-                } else {
-                    if (!havePermIds.contains(temp.templataId)) {
-                        temp.hasRight = false;
-                        return;
-                    }
-                    if (temp.openType == OpenType.rptinput) {
-                        temp.hasRight = showRptInput;
-                    } else {
-                        temp.hasRight = true;
-                    }
-                }
+                temp.denyReason = temp.checkPerm(havePermIds, haveNodePermIds, showRptInput);
+                temp.hasRight = temp.denyReason == null;
             });
+        }
+
+        /**
+         * Returns the reason this node is refused, or null if it is permitted. For rptinput nodes
+         * a missing template permission is named before showRptInput.
+         */
+        private DenyReason checkPerm(Set<Long> havePermIds, Set<Long> haveNodePermIds, boolean showRptInput) {
+            if (openType == OpenType.openpage || openType == OpenType.emptypage) {
+                return haveNodePermIds.contains(Long.valueOf(this.getId())) ? null : DenyReason.menu;
+            }
+            if (openType == OpenType.cwpprocess) {
+                return haveNodePermIds.contains(Long.valueOf(this.getParentid())) ? null : DenyReason.parentmenu;
+            }
+            if (!havePermIds.contains(templataId)) {
+                return DenyReason.template;
+            }
+            return openType == OpenType.rptinput && !showRptInput ? DenyReason.rptinputoff : null;
         }
 
         /**
@@ -311,6 +314,8 @@
 
         public void setHasRight(boolean hasRight) {
             this.hasRight = hasRight;
+            // The reason from the last updatePerm no longer applies.
+            this.denyReason = null;
         }
 
         public String getFormId() {
@@ -362,6 +367,28 @@
         }
     }
 
+
+    /**
+     * The reasons a guide node can be refused. The tip is loaded on each call, so that it follows
+     * the language of the user who sees it.
+     */
+    enum DenyReason {
+        // 菜单无权限,上级菜单无权限,模板无权限,合并录入不可用
+        menu, parentmenu, template, rptinputoff;
+
+        public String getTip() {
+            switch (this) {
+                case parentmenu:
+                    return ResManager.loadKDString("没有上级菜单的操作权限。", "GuideTreeMenu_7", "fi-bcm-formplugin");
+                case template:
+                    return ResManager.loadKDString("没有报表模板的权限。", "GuideTreeMenu_8", "fi-bcm-formplugin");
+                case rptinputoff:
+                    return ResManager.loadKDString("合并录入当前不可用。", "GuideTreeMenu_9", "fi-bcm-formplugin");
+                default:
+                    return ResManager.loadKDString("没有菜单的操作权限。", "GuideTreeMenu_0", "fi-bcm-formplugin");
+            }
+        }
+    }
 
     /**
      * The open modes of a guide node. Each has a localized display name, loaded when the enum is
